The chat input footer spells out the same pieces more than once. The boost button is written in full for the boosted and the unboosted case, differing only in two opposite booleans. Both small icons repeat the same image settings, and the attached GIF is looked up again right after it has been checked for null. A change to one copy can easily miss the other, for example leaving a boost tap that requests the wrong state. Each piece should be described once, with the footer's look, its events and its public signature staying exactly as they are.

The footer has two calls to BoostChatButton. The one under boostEnabled passes boosted = true and sends BoostChatInputClick(false) on a tap. The one beside the add-GIF button passes boosted = false and sends BoostChatInputClick(true). Both hand over boostsRemainingState.value unchanged, so the calls carry the same information apart from one boolean and its negation.

The rule behind those literals is that the event carries the requested new state, which is always the opposite of what the button shows. Today that rule lives only in comments and in two hand-written pairs of values. Nothing ties true to false within a pair, so someone who copies a call and flips only one of the two literals gets a button whose tap asks for the state it is already in. The compiler accepts that without complaint.

The icons repeat themselves in a milder way. The add-GIF icon and the send icon are both an Image with ContentScale.Fit, a null contentDescription, a painterResource and a square size. They differ in the drawable, in the size (12.dp against 16.dp) and in the tint, which only the add-GIF icon has. Those three differences are the interesting part, and at present they are mixed in with settings that never vary.

The third repetition is the GIF attachment. The branch tests gifAttachmentState.value against null and then reads gifAttachmentState.value?.downsizedUrl. The safe call is there because the compiler does not smart-cast a state's value property between two reads. It suggests that the attachment could be missing inside a branch that has just established that it exists.

For the boost button I want a private composable, FooterBoostToggle, that takes boosted and onChatUiEvent and sends BoostChatInputClick(!boosted). The opposite value is then computed in one place instead of being typed twice, and the explanation of why it is the opposite sits beside it. The two branches keep only the fact that differs between them, which is the value of boosted.

Two concrete inputs show that the events do not move. With no GIF attached and boostEnabled true, the present code draws the button with boosted = true and a tap sends BoostChatInputClick(false); the new code calls the toggle with boosted = true, and !boosted is false, so the same event goes out. With boostEnabled false, the present tap sends BoostChatInputClick(true), and the toggle with boosted = false also produces true.

There is a shorter arrangement that I am deliberately not choosing. The boost button could be called once, with the add-GIF button placed conditionally in front of it and boostEnabled passed straight through. That would give the button a single position in the composition across a toggle, so anything BoostChatButton remembers internally would survive the switch, whereas today the two branches are separate call sites and each starts fresh. Whether it remembers anything would still have to be checked, and a tidy-up should not depend on the answer. Keeping one toggle call in each branch preserves the present identity.

The toggle reads LocalChatBoostsRemainingState itself instead of receiving the value as a parameter. Both call sites would pass exactly the same thing, so a parameter would only bring back a small repetition. It also keeps the signature down to the one value that varies and the event callback.

That moves one read, and the consequences are worth stating. The footer currently fetches the boosts local on every composition, even when the GIF preview is shown and no boost button exists. Afterwards it is fetched only while a toggle is on screen, so a change in the remaining boosts should probably recompose the toggle and not the whole footer. An ancestor still has to provide the local, because both branches without a GIF need it, and I keep a comment saying so where the read now happens.

For the icons, a private FooterIcon takes iconRes, iconSize and an optional colorFilter that defaults to null. Image's own default for colorFilter is also null, so the send icon, which passes none today, is still drawn without a filter. The add-GIF icon passes the same ColorFilter.tint with TalsalorTheme.fgSubtle as before. The null contentDescription moves into the helper, which suits its use for decorative icons only. The size parameter needs an import of Dp next to the existing dp import.

For the attachment, I unwrap the state into a local val, gifAttachment, at the top of the footer. A local val can be smart-cast, so after the null check the branch can use gifAttachment.downsizedUrl with no safe call, and the intermediate gifImageRes is no longer needed. The value is still read during composition, so attaching or detaching a GIF still redraws the footer. The URL itself is a different matter. An attachment whose downsizedUrl is null passes null to GifAttachmentPreview today, and it must go on doing so instead of falling through to the boost controls. The check therefore stays on the attachment and not on the URL, and the comment that says so moves next to the argument.

The comment above the locals needs rewriting as well. It says that their values are read during composition and passed straight down to the buttons, which no longer fits once the boosts local has left that block and the attachment is unwrapped there. The tooltip state stays a state object and is not unwrapped alongside the attachment, since its value matters when the add-GIF button is tapped and a tap should see the current flag. The new comment records that difference.

I leave the rest of the add-GIF button inline. It occurs once, so pulling it out would only move code around without removing any repetition. Both helpers are private and carry a Footer prefix, which makes a clash with other composables in the same package unlikely, and ChatInputFooterComponent keeps its name and parameters, so callers need no change.

A Compose UI test could pin down the behaviour that matters here. With no attachment, a tap on the boost button should emit BoostChatInputClick(false) when boostEnabled is true and BoostChatInputClick(true) when it is false. With an attachment whose downsizedUrl is null, the preview should still appear and no boost button should. The icons are better covered by a screenshot comparison, if the project has one, since their sizes and the tint are the only things that could drift.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,38 +46,26 @@
     enabled: Boolean,
     onChatUiEvent: (LiveContentUiEvent) -> Unit
 ) {
-    // These locals must be provided by an ancestor composable. Their values are read during
-    // composition and passed straight down to the buttons.
-    val boostsRemainingState = LocalChatBoostsRemainingState.current
-    val gifAttachmentState = LocalGifAttachmentState.current
+    // These locals must be provided by an ancestor composable. The attachment is unwrapped here so
+    // that one null check covers every use of it. The tooltip flag is read only on a tap.
+    val gifAttachment = LocalGifAttachmentState.current.value
     val hasSeenGifTooltipState = LocalHasSeenGifTooltip.current
 
     Row(modifier = modifier.fillMaxWidth()) {
         // An attached GIF takes priority over boost mode. If a GIF is attached while boostEnabled
         // is true, only the preview shows, so no boost toggle is reachable until the GIF is
         // detached.
-        if (gifAttachmentState.value != null) {
-            // This URL may still be null when an attachment exists, and it is passed to the
-            // preview unchanged.
-            val gifImageRes: String? = gifAttachmentState.value?.downsizedUrl
-
+        if (gifAttachment != null) {
             GifAttachmentPreview(
-                gifUrl = gifImageRes,
+                // This URL may still be null when an attachment exists, and it is passed to the
+                // preview unchanged.
+                gifUrl = gifAttachment.downsizedUrl,
                 onDetachClick = {
                     onChatUiEvent(ChatActionInputUiEvent.ChatDetachGifClick)
                 }
             )
         } else if (boostEnabled) {
-            // In boost mode the button is drawn as boosted, and a tap sends
-            // BoostChatInputClick(false). The event carries the requested new state, so this tap
-            // turns boost off.
-            BoostChatButton(
-                boosted = true,
-                onBoostClick = {
-                    onChatUiEvent(ChatActionInputUiEvent.BoostChatInputClick(false))
-                },
-                chatBoostsRemainingState = boostsRemainingState.value,
-            )
+            FooterBoostToggle(boosted = true, onChatUiEvent = onChatUiEvent)
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ButtonWithIconAndText(
@@ -96,25 +85,15 @@
                         onChatUiEvent(LiveContentUiEvent.AttachGifClick)
                     },
                     icon = {
-                        Image(
-                            modifier = Modifier.size(12.dp),
-                            painter = painterResource(R.drawable.drink),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
+                        FooterIcon(
+                            iconRes = R.drawable.drink,
+                            iconSize = 12.dp,
                             colorFilter = ColorFilter.tint(color = TalsalorTheme.fgSubtle)
                         )
                     },
                 )
 
-                // A tap here sends BoostChatInputClick(true) to turn boost on. Both boost-button
-                // variants receive the same remaining-boosts value.
-                BoostChatButton(
-                    boosted = false,
-                    onBoostClick = {
-                        onChatUiEvent(ChatActionInputUiEvent.BoostChatInputClick(true))
-                    },
-                    chatBoostsRemainingState = boostsRemainingState.value,
-                )
+                FooterBoostToggle(boosted = false, onChatUiEvent = onChatUiEvent)
             }
         }
         // The weighted spacer takes all leftover width. This pushes the send button to the end of
@@ -136,13 +115,48 @@
                 disabledContentColor = TalsalorTheme.fgMuted
             ),
             content = {
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.send),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null
-                )
+                FooterIcon(iconRes = R.drawable.send, iconSize = 16.dp)
             }
         )
     }
 }
+
+/*
+ * Boost button for both boost states. The event carries the requested new state, so a tap sends
+ * BoostChatInputClick with the opposite of boosted.
+ */
+@Composable
+private fun FooterBoostToggle(
+    boosted: Boolean,
+    onChatUiEvent: (LiveContentUiEvent) -> Unit
+) {
+    // This local must be provided by an ancestor composable.
+    val boostsRemainingState = LocalChatBoostsRemainingState.current
+
+    BoostChatButton(
+        boosted = boosted,
+        onBoostClick = {
+            onChatUiEvent(ChatActionInputUiEvent.BoostChatInputClick(!boosted))
+        },
+        chatBoostsRemainingState = boostsRemainingState.value,
+    )
+}
+
+/*
+ * Square decorative icon for the footer's buttons. It has no content description, and it is drawn
+ * untinted unless a colorFilter is given.
+ */
+@Composable
+private fun FooterIcon(
+    iconRes: Int,
+    iconSize: Dp,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        modifier = Modifier.size(iconSize),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter
+    )
+}
